When a folder type has no copy or move support of its own, asking it to copy or move messages does nothing, yet looks like success to the caller. The user can believe mail was filed elsewhere when it never left. Such a request should fail with a MessagingException naming the folder and the unsupported operation. A request with no messages should still pass quietly.

Both copyMessages and moveMessages have a default body that ignores its arguments and returns null. The trouble is what null means in this class. The comment on appendMessages says null is returned when the messages keep their uids, so a null map is a normal, successful answer there. A caller that reads the copy and move results the same way cannot tell "done, no mapping" from "nothing happened at all". Both methods already declare MessagingException, so the means to report the failure is there and simply unused.

The class description also shows that these two are the odd ones out: listing by number, Message-ID lookup, fetch, fetchPart and search all throw by default when a store does not support them. I want copy and move to follow that rule, with a message built from getName() like "Folder X does not copy messages". I considered making the default do real work, for example by handing the list to appendMessages on the target and then calling delete for a move. I decided against it: the messages passed in may not have their content loaded, and the meaning of the trash folder argument of delete belongs to each store. A guess there could lose mail, whereas an exception cannot.

Take a folder named Archive without its own copy support. With a list of two messages, copyMessages returns null today and the target receives nothing. Afterwards the same call throws a MessagingException saying "Folder Archive does not copy messages", and moveMessages says "Folder Archive does not move messages". With an empty list both return null today and still will, because copying no messages is truthfully complete and a caller with an empty selection should not start failing. One small side effect is that a null list, ignored until now, would hit a NullPointerException on isEmpty(); I do not regard that as a legitimate call.

The difference does reach existing code. At least one store folder passes its copy straight to this default through super.copyMessages, so its copies will now fail openly instead of silently doing nothing. That is the purpose, but it still has to be checked how the code that runs copies and moves reacts to the exception, in particular whether it retries a request that can never succeed. Folders that override both methods without calling super are unaffected. The signatures and return types stay as they are, so overriding classes keep compiling.

The comments have to move with the behaviour: the class description states that copy and move return null, and the notes on the two methods say the same. A test should use a minimal subclass that overrides neither method and pin down four things: a non-empty copy and a non-empty move each throw with the folder name in the text, and an empty copy and an empty move each return null.

@@ -2,7 +2,8 @@
  * An abstract mail folder over messages of type T. Subclasses must implement opening, existence,
  * counts, lookup by uid, appending, deleting, flags and the check for older messages. Listing by
  * number, Message-ID lookup, fetch, fetchPart and search throw a MessagingException by default,
- * while copy and move return null. A store therefore overrides only what it supports.
+ * and so do copy and move when given any messages. A store therefore overrides only what it
+ * supports.
  */
 package com.melletix.k9.mail;
 
@@ -69,16 +70,28 @@
     /** Stores the messages here; returns their old uids mapped to the new ones, or null when they keep them. */
     public abstract Map<String, String> appendMessages(List<? extends Message> messages) throws MessagingException;
 
+    /**
+     * Copies the messages into the given folder; returns their old uids mapped to the new ones, or
+     * null when there is no mapping to report. The default cannot copy and throws, unless the list
+     * is empty.
+     */
     public Map<String, String> copyMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
-        // The default copies nothing, throws nothing and returns null.
-        return null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        // Returning null here would pass for a finished copy.
+        throw new MessagingException("Folder " + getName() + " does not copy messages");
     }
 
     /**
-     * Like copyMessages, the default moves nothing and returns null.
+     * Like copyMessages, but the messages leave this folder. The default cannot move and throws,
+     * unless the list is empty.
      */
     public Map<String, String> moveMessages(List<? extends Message> messages, Folder folder) throws MessagingException {
-        return null;
+        if (messages.isEmpty()) {
+            return null;
+        }
+        throw new MessagingException("Folder " + getName() + " does not move messages");
     }
 
     public abstract void delete(List<? extends Message> messages, String trashFolderName) throws MessagingException;
